When saving conference attributes fails, the result carries an error code but does not say whether the server may have stored the new attributes anyway. A forbidden account and a reply that arrives but cannot be parsed both look like plain failures, though the second may follow a successful save. The I/O code is just as ambiguous, because it covers failures before and after sending. Callers should be able to tell from the result whether the attributes were saved, were not saved, or are in doubt, so a screen can decide between restoring old values and reloading. Existing error codes must stay unchanged.

The Result of this task has two fields, mError and mAttributes, and each factory fills one and leaves the other null. That answers whether the call completed cleanly. It does not answer the question a preferences screen has after a failure, which is what the server now holds. ConfPreferencesView starts this task with the attributes to save and receives the Result in a listener, so it is the natural place for that question to come up.

The information gets lost in the catch blocks of doInBackground. The three recognised server codes, object not found, invalid key and forbidden, are refusals, so the attributes were presumably not stored. Every other ServerApiException becomes CODE_SERVER, and so does a ParseResponseException. In the parse case the server did answer, only in a form we cannot read, and it may well have applied the save first. The two cases share a code with nothing to show that the outcome is open.

CODE_IO has the same problem in another shape. The last catch takes any other exception raised while building the proxy or while saving. If building the proxy fails, nothing has gone out. If the connection drops inside proxy.save, the request may have arrived complete with only the answer lost. A caller sees CODE_IO both times and cannot tell a safe rollback from a guess.

I want the Result to state this directly, as a third field beside the existing two: a SaveState of SAVED, NOT_SAVED or UNKNOWN. A boolean would be shorter, but it would have to merge "in doubt" with one of the certain answers, and that merging is the present trouble. New error codes would be another route, but Errors.CallProfileError is defined elsewhere and probably shared with other tasks, and splitting CODE_SERVER or CODE_IO would change what current callers compare against. A separate field leaves every code as it is.

Inside doInBackground the decision depends on one moment, the call to proxy.save. I keep a local failureState that starts as NOT_SAVED and becomes UNKNOWN immediately before that call. The catches for unrecognised server errors, unparsable responses and other exceptions pass it along. Setting it before the call rather than after matters, because once save has begun, an exception says nothing reliable about how far the request got. The three explicit refusals ignore the variable and always say NOT_SAVED, since there the server's answer is clear.

Take a response that cannot be parsed. Today the Result has a CallProfileError with CODE_SERVER and null attributes, exactly what an unrecognised server error gives. Afterwards the error and the null attributes are the same, and mSaveState is UNKNOWN because save had started. For an account that gets ERROR_FORBIDDEN, the Result has CODE_FORBIDDEN and null attributes both before and after, and mSaveState now reads NOT_SAVED. A screen can restore its old values in the second case and reload in the first.

The I/O pair shows why the variable is needed and a fixed state per catch is not enough. An exception thrown by the proxy constructor gives CODE_IO with NOT_SAVED, while one thrown from inside proxy.save gives CODE_IO with UNKNOWN. It is deliberately cautious: if save fails on a local problem before opening a connection, the state is still UNKNOWN. That costs the caller at most a needless reload, whereas a false NOT_SAVED would make the screen show values the server no longer has.

The timeouts need the same distinction. When the configuration is still loading, there is nothing to send with yet, so that timeout is NOT_SAVED. This assumes that finishing the task also keeps the base class from going on to doInBackground, which still has to be checked there. The other timeout is UNKNOWN. I considered sharing a flag with the background thread so that a timeout before sending could be reported as NOT_SAVED, but the background work could reach proxy.save just after the flag was read, and the certain answer would then be wrong.

In onTimeout the configuration branch calls finish and then falls through to the second finish. Presumably the base class ignores a second finish, but I do not want to alter that flow as a side effect of this feature. Each call simply carries the state that belongs to its own error. If the second call were ever delivered, it would pair the call-profile timeout with UNKNOWN, which errs on the safe side. A failed configuration load reported through onLoadOTAConfigurationTaskFinishedWithError is NOT_SAVED, because the save needs that configuration.

Compatibility is mostly about the public surface of Result. The fields mError and mAttributes keep their names and meaning, so the test of mError for null still works. The constructor is private and can take a third argument freely. The one-argument createWithError is public and may be used elsewhere, so it stays and yields UNKNOWN, the only honest state when the creator says nothing. A second form takes the state explicitly, and every error path in the task uses it. The comment on Result has to change too, since it speaks of one field and the other and there are now three.

I leave ConfPreferencesView as it is. It keeps compiling, receives the same errors as today, and can start reading the state whenever its failure handling is revisited. The task itself should not reload or retry: it has no code for fetching attributes, and sending the same save again within one run would use up time under the same timeout.

Tests should pin the state together with the error code, since the pair is the contract. A successful save, of the kind AccountTasksTest already runs, should give SAVED with a null mError. A forbidden answer should give CODE_FORBIDDEN and NOT_SAVED, and an unparsable one CODE_SERVER and UNKNOWN. The most valuable pair is CODE_IO from a failure before sending against CODE_IO from a failure during save, because only the position of the assignment to failureState separates them. A configuration failure should give NOT_SAVED with its error passed through unchanged.

@@ -4,7 +4,8 @@
  * a save-attributes proxy from it, the account id and the access token. It then sends the
  * attributes and wraps the outcome in a Result. A failed configuration load becomes the Result
  * directly. Server, parse and other exceptions are mapped to error codes, so doInBackground
- * returns an error Result instead of throwing an Exception.
+ * returns an error Result instead of throwing an Exception. Every Result also says whether the
+ * attributes were saved, were not saved, or may have been saved without a clear answer.
  */
 package com.telvovia.voipclient.fccdialer.common.task;
 
@@ -20,22 +21,46 @@
 public class SaveAccountAttributesTask extends AbsOTAConfigurationBasedTask<Void, SaveAccountAttributesTask.Result> {
 
     /**
-     * Each factory sets one field and leaves the other null, so callers test mError for null to
-     * tell success from failure.
+     * What is known about the attributes on the server once the task has finished.
+     */
+    public enum SaveState {
+        /** The server accepted the attributes. */
+        SAVED,
+        /** The attributes were never sent, or the server refused them. */
+        NOT_SAVED,
+        /** The attributes may have been sent, but no clear answer came back. */
+        UNKNOWN
+    }
+
+    /**
+     * Each factory sets one of mError and mAttributes and leaves the other null, so callers test
+     * mError for null to tell success from failure. After a failure, mSaveState tells whether the
+     * server may hold the new attributes all the same.
      */
     public static class Result {
         public final Errors.AbsError mError;
         public final ConferenceAttributes mAttributes;
+        public final SaveState mSaveState;
 
-        private Result(Errors.AbsError error, ConferenceAttributes attributes) {
+        private Result(
+                Errors.AbsError error,
+                ConferenceAttributes attributes,
+                SaveState saveState) {
             mError = error;
             mAttributes = attributes;
+            mSaveState = saveState;
         }
         public static Result createWithSuccess(ConferenceAttributes attributes) {
-            return new Result(null, attributes);
+            return new Result(null, attributes, SaveState.SAVED);
         }
+        /**
+         * Creates an error Result that leaves open whether the attributes were saved.
+         */
         public static Result createWithError(Errors.AbsError error) {
-            return new Result(error, null);
+            return createWithError(error, SaveState.UNKNOWN);
+        }
+        public static Result createWithError(Errors.AbsError error, SaveState saveState) {
+            return new Result(error, null, saveState);
         }
     }
 
@@ -59,16 +84,18 @@
     @Override
     protected void onTimeout() {
         if (isLoadOTAConfigurationTaskRunning()) {
+            // Without a configuration there is nothing to send the attributes with.
             finish(Result.createWithError(new Errors.OTAConfigurationError(
-                    Errors.OTAConfigurationError.Code.CODE_TIMEOUT)));
+                    Errors.OTAConfigurationError.Code.CODE_TIMEOUT), SaveState.NOT_SAVED));
         }
+        // The background work may be sending at this very moment, so the outcome stays open.
         finish(Result.createWithError(new Errors.CallProfileError(
-                Errors.CallProfileError.Code.CODE_TIMEOUT)));
+                Errors.CallProfileError.Code.CODE_TIMEOUT), SaveState.UNKNOWN));
     }
 
     @Override
     protected Result onLoadOTAConfigurationTaskFinishedWithError(Errors.AbsError error) {
-        return Result.createWithError(error);
+        return Result.createWithError(error, SaveState.NOT_SAVED);
     }
 
     @Override
@@ -80,6 +107,8 @@
             OTAConfiguration config) {
 
         Result result = null;
+        // State to report for a failure that does not itself tell what the server did.
+        SaveState failureState = SaveState.NOT_SAVED;
         try {
             final ServerApiFCC2SaveAccountAttributesProxy proxy =
                     new ServerApiFCC2SaveAccountAttributesProxy(
@@ -87,6 +116,8 @@
                             mAccountId,
                             mAccessToken);
 
+            // From here on the server may store the attributes even if the call fails.
+            failureState = SaveState.UNKNOWN;
             proxy.save(mConferenceAttributes);
 
             // On success the Result carries the same attributes object that was sent; whatever
@@ -96,30 +127,31 @@
         } catch (final ServerApiException e) {
             // Server error codes map to call-profile codes: object not found to CODE_NOT_FOUND,
             // invalid key to CODE_INVALID_CREDENTIALS, forbidden to CODE_FORBIDDEN, and any other
-            // code to CODE_SERVER.
+            // code to CODE_SERVER. The three named codes are refusals, so nothing was saved.
             if (e.getError() == ServerApiException.ERROR_OBJECT_NOT_FOUND) {
                 result = Result.createWithError(new Errors.CallProfileError(
-                        Errors.CallProfileError.Code.CODE_NOT_FOUND));
+                        Errors.CallProfileError.Code.CODE_NOT_FOUND), SaveState.NOT_SAVED);
             } else if (e.getError() == ServerApiException.ERROR_INVALID_KEY) {
                 result = Result.createWithError(new Errors.CallProfileError(
-                        Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS));
+                        Errors.CallProfileError.Code.CODE_INVALID_CREDENTIALS),
+                        SaveState.NOT_SAVED);
             } else if (e.getError() == ServerApiException.ERROR_FORBIDDEN) {
                 result = Result.createWithError(new Errors.CallProfileError(
-                        Errors.CallProfileError.Code.CODE_FORBIDDEN));
+                        Errors.CallProfileError.Code.CODE_FORBIDDEN), SaveState.NOT_SAVED);
             } else {
                 result = Result.createWithError(new Errors.CallProfileError(
-                        Errors.CallProfileError.Code.CODE_SERVER));
+                        Errors.CallProfileError.Code.CODE_SERVER), failureState);
             }
         } catch (final ParseResponseException e) {
             // A response that cannot be parsed is reported the same way as a generic server error,
-            // CODE_SERVER.
+            // CODE_SERVER. The server may have saved the attributes before it answered.
             result = Result.createWithError(new Errors.CallProfileError(
-                    Errors.CallProfileError.Code.CODE_SERVER));
+                    Errors.CallProfileError.Code.CODE_SERVER), failureState);
         } catch (final Exception e) {
             // Any other exception raised while building the proxy or saving ends as CODE_IO rather
-            // than propagating.
+            // than propagating. Only failureState tells the two apart.
             result = Result.createWithError(new Errors.CallProfileError(
-                    Errors.CallProfileError.Code.CODE_IO));
+                    Errors.CallProfileError.Code.CODE_IO), failureState);
         }
 
         return result;
